On the about screen, each of the three extra rows is described in three separate places: its URL, its entry in the row list and its branch in the click handler. A row that misses the last one still shows up but silently ignores taps. Describe each extra row once, so that display and click cannot drift apart. Row order, URLs and click behaviour must stay as they are.

Today an extra row exists in three pieces. There is a constant such as extra1Url, an items.add call in buildItems with R.string.to_setting_extra_1, and a branch in onItemClick that compares item.titleRes with the same resource and picks the constant. Nothing ties these together except a comment warning that a new row needs a matching branch. If someone adds a fourth extra title to buildItems and forgets the branch, the row is rendered, url stays null, and the isEmpty check swallows the tap without a trace. Pairing a title with the wrong constant is just as easy and just as quiet.

The three extra rows have the same shape: a title resource and a URL that is fixed when the class loads. That is a plain table, so I put them in one static map from title resource to URL, EXTRA_URLS. buildItems walks its keys to create the rows, and onItemClick looks the clicked title up in it. I use a LinkedHashMap because the order of insertion is the display order. A SparseArray would avoid boxing, but it orders its entries by key, so the row order would then depend on the resource ids. For three entries the boxing does not matter.

I leave the agreement and privacy rows out of the table on purpose. Their URLs come from StatementManager at the moment of the click, and a static map would freeze them at class load, which could leave the screen with a stale address if those values change later. Giving every row its own URL-producing object would cover all five uniformly, but it needs a small type and five implementations to replace two simple branches. Those two rows therefore keep their explicit branches, and the comment on buildItems should say that only a row outside the table needs one.

Take a tap on the row titled to_setting_extra_2. Under the present lines three comparisons fail, the fourth matches and url becomes extra2Url. Under the new lines the two StatementManager comparisons fail and the lookup returns the value stored for that title, which comes from the same resolveString call. For a title resource that is in neither the branches nor the table, url is null today because no branch assigns it, and it is null afterwards because get finds no key. Both end at the same isEmpty check. An extra URL that resolves empty or null also still opens nothing, since the map can hold either.

The resolveString calls still run once, in the same order, during class initialisation, and their arguments carry over untouched. A test should pin the five titles in their current order: agreement, privacy, then extras one to three. It should also check that every key in the table produces a row and that tapping that row uses the URL stored under it. An unknown title should still open nothing.

@@ -33,7 +33,9 @@
 import com.to.tosdk.ui.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于
@@ -41,24 +43,29 @@
 public class ToAboutActivity extends AppCompatActivity implements AdListener<ResourceItem> {
 
     /**
-     * URLs for the three extra rows, resolved once when the class loads. A row whose URL resolves
-     * empty does nothing when clicked.
+     * The extra rows in display order, as title resource to URL. The URLs are resolved once when
+     * the class loads. A row whose URL resolves empty does nothing when clicked.
      */
-    private static final String extra1Url = StringResolver.resolveString("");
-    private static final String extra2Url = StringResolver.resolveString("");
-    private static final String extra3Url = StringResolver.resolveString("");
+    private static final Map<Integer, String> EXTRA_URLS = new LinkedHashMap<>();
+
+    static {
+        EXTRA_URLS.put(R.string.to_setting_extra_1, StringResolver.resolveString(""));
+        EXTRA_URLS.put(R.string.to_setting_extra_2, StringResolver.resolveString(""));
+        EXTRA_URLS.put(R.string.to_setting_extra_3, StringResolver.resolveString(""));
+    }
 
     /**
      * Row order here is the display order. Each title resource is also the key that onItemClick
-     * matches on, so a new row needs a matching branch there or its clicks are ignored.
+     * looks up. An entry in EXTRA_URLS is enough for an extra row, while any other new row needs
+     * a matching branch there or its clicks are ignored.
      */
     private List<ResourceItem> buildItems() {
         ArrayList<ResourceItem> items = new ArrayList<>();
         items.add(new ResourceItem(R.string.to_user_agreement_s));
         items.add(new ResourceItem(R.string.to_privacy_policy_s));
-        items.add(new ResourceItem(R.string.to_setting_extra_1));
-        items.add(new ResourceItem(R.string.to_setting_extra_2));
-        items.add(new ResourceItem(R.string.to_setting_extra_3));
+        for (int titleRes : EXTRA_URLS.keySet()) {
+            items.add(new ResourceItem(titleRes));
+        }
         return items;
     }
 
@@ -106,21 +113,17 @@
 
     @Override
     public void onItemClick(int pos, ResourceItem item) {
-        // url stays null for any title resource not listed below, and the isEmpty check then turns
-        // the click into a no-op.
-        String url = null;
+        String url;
         if (R.string.to_user_agreement_s == item.titleRes) {//用户协议
             // Agreement and privacy URLs are read from StatementManager at click time, unlike the
             // extra URLs, which are fixed at class load.
             url = StatementManager.getAgreementUrl();
         } else if (R.string.to_privacy_policy_s == item.titleRes) {//隐私政策
             url = StatementManager.getPrivacyUrl();
-        } else if (R.string.to_setting_extra_1 == item.titleRes) {
-            url = extra1Url;
-        } else if (R.string.to_setting_extra_2 == item.titleRes) {
-            url = extra2Url;
-        } else if (R.string.to_setting_extra_3 == item.titleRes) {
-            url = extra3Url;
+        } else {
+            // An unknown title resource gives null, and the isEmpty check then turns the click
+            // into a no-op.
+            url = EXTRA_URLS.get(item.titleRes);
         }
         if (!TextUtils.isEmpty(url)) {
             // The web page title is the row's own title string.
